Players on servers that use PermissionsEx can buy prefixes and titles, and can clear them, but choosing a prefix or title they already own does nothing. They still get the "placed" message, yet their prefix or suffix never changes. When the PermissionsEx option is on, applying an owned prefix or title should set it in PermissionsEx, just as clearing already resets it there.

When a player clicks an owned item in the prefix GUI, the `else` branch after the permission check sends one console command per enabled backend. With `LuckPerms` on it sends `lp user ... meta setprefix`, and with `NameTagEdit` on it sends `nte player ... prefix`. It then sends `success-place-message` whatever happened. The owned-title branch under `if(p.hasPermission(... ".title-permission"))` does the same with `setsuffix` and `suffix`. Neither branch checks `PermissionsEx`. The clear branches do: they send `pex user <name> prefix ""` and `pex user <name> suffix ""`. So the plugin already treats PermissionsEx as a supported backend, but applying a prefix or title never reaches it.

Take a config with `PermissionsEx: true` and the other two flags false, and a player named Builder who owns an item whose `prefix-name` is `&c[VIP]`. Today a click on that item sends no command at all, and Builder is told the prefix is placed. With the fix, the click sends `pex user Builder prefix "&c[VIP]"` and then the same message. Clicking an owned title whose `title-name` is `&e Hero` likewise sends `pex user Builder suffix "&e Hero"`. If only LuckPerms or NameTagEdit is enabled, the commands sent stay exactly as they are today.

I follow the pattern this handler already uses: one independent `if(Main.getCfg().getBoolean("PermissionsEx"))` block that sends a console command. I place it first in each apply branch, in the same order as the clear branches, so PermissionsEx, then LuckPerms, then NameTagEdit run in that order everywhere. The command text mirrors the clear commands, with the configured name in place of the empty string, so apply and clear stay symmetric. I considered sharing one helper between the prefix and title paths. The existing blocks are written out inline for each backend, though, so a helper would reshape code beyond this gap. Two parallel inserts keep the fix local.

The name is wrapped in double quotes, like the LuckPerms command, so names with spaces or colour codes reach PermissionsEx as one argument. A name that itself contains a double quote would break this command in the same way it already breaks the LuckPerms one. That is an existing limit and I am not widening it. Each flag is still checked independently, so with several backends enabled one click sends several commands, as the comment in the prefix branch says. The purchase paths and the clear paths stay as they are.

A test should enable only `PermissionsEx`, click an owned prefix, and assert that exactly one console command is sent: `pex user <name> prefix "<prefix-name>"`. It should do the same for an owned title with `suffix`. Two more checks are worth adding. One is that with every flag enabled the order is pex, then lp, then nte. The other is that with `PermissionsEx` off, no `pex` command is sent when a prefix or title is applied.

@@ -62,6 +62,10 @@
 				        		p.closeInventory();
 								break;
 							} else {
+								if(Main.getCfg().getBoolean("PermissionsEx")) {
+									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " prefix \""
+											+ Main.getMessageGui("prefix.items." + s + ".prefix-name") + "\"");
+								}
 								if(Main.getCfg().getBoolean("LuckPerms")) {
 									// Each enabled config flag sends its own console command, so
 									// several backends may be updated from one click.
@@ -104,6 +108,10 @@
                             // The title branch tests ownership the other way round: having the
                             // permission applies the suffix, otherwise the title is bought.
                             if(p.hasPermission(Main.getMessageGui("title.items." + s + ".title-permission"))) {
+                                if(Main.getCfg().getBoolean("PermissionsEx")) {
+                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " suffix \""
+                                            + Main.getMessageGui("title.items." + s + ".title-name") + "\"");
+                                }
                                 if(Main.getCfg().getBoolean("LuckPerms")) {
                                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + p.getName() + " meta setsuffix \""
                                             + Main.getMessageGui("title.items." + s + ".title-name") + "\"");
